The single-element helpers decide whether an element matches a key in two places, once for get and once for minusKey, and the two are written differently: one as an inverted if with an early return of null, the other as a ternary. The comment that explains how keys compare sits in get only, and Element repeats the get declaration it already inherits. Any change to how keys match now has to be made twice and could drift. Key matching should be defined once, with identical results for every existing caller.

In ElementHelpers, get and minusKey both do two things: they check the key argument with Intrinsics.f("key", key) and then compare element.getKey() to the key with Intrinsics.areEqual. get negates the comparison inside an if, returns null, and otherwise falls through to return the element cast to E. minusKey writes the same comparison un-negated in a ternary that picks EmptyCoroutineContext.INSTANCE or the element. Both methods mean the same thing by "this element has that key", but the rule is written out twice, in two shapes. The comment explaining that keys compare with equals, and that a key class without an equals override matches only its own instance, as Job.Key.INSTANCE does, is attached only to get. A reader of minusKey has no reason to think it follows the same rule.

The fix is a private static predicate in ElementHelpers that holds the areEqual comparison together with that comment. get and minusKey both call it, and each becomes a single ternary of the same shape. I keep the Intrinsics.f("key", key) call in each public method and do not move it into the predicate. The check belongs to the public entry points, and moving it would change which method the null check runs in. I don't know what Intrinsics.f puts in its failure message, so the safe choice is to leave it exactly where it is.

I also considered writing minusKey as a call to get followed by a null test. That saves the predicate, but it makes minusKey depend on get's generic cast. It passes a raw Key through a method typed on E, and the key check would run twice. A plain boolean predicate states the shared rule more directly and is typed on Key<?>, so it accepts the raw Key that minusKey takes as well as the Key<E> that get takes.

The second duplication is in Element itself. It redeclares get with @Override and @Nullable using exactly the signature it inherits from CoroutineContext, which also carries @Nullable. The redeclaration adds nothing, so it can go. Element keeps only getKey. AbstractElement's get still overrides the inherited CoroutineContext.get, and PlusAccumulator's minusKey2.get(key) resolves to the same method as before. The @Nullable import stays in use by the top-level get.

The header comment describes what ElementHelpers supplies. I extend that sentence to say that get and minusKey share one key-match test, so the comment still describes the file accurately. The rest of the header, about plus folding the right-hand context through PlusAccumulator, stays word for word. plus and fold in ElementHelpers are untouched.

On edge cases: a null key still fails at Intrinsics.f inside get or minusKey, before the predicate runs, exactly as now. For a key that is equal but a distinct instance, the predicate uses the same areEqual call, so the answer does not change. get's result is now (E) element or null from a ternary. The cast sits in the same place it does today, so an element reached through a mismatched generic key behaves as before.

Two examples. Take an element A whose getKey() is Job.Key.INSTANCE. Today get(A, Job.Key.INSTANCE) finds the keys equal, skips the null return and gives A, and minusKey(A, Job.Key.INSTANCE) gives EmptyCoroutineContext.INSTANCE. After the change the predicate returns true for that pair, so get gives A and minusKey gives EmptyCoroutineContext.INSTANCE. Now take a second key K whose class has no equals override. Today get(A, K) returns null and minusKey(A, K) returns A. After the change the predicate is false, so get still returns null and minusKey still returns A.

A test should pin exactly these four results for a matching and a non-matching key, through both the helpers and an AbstractElement subclass. It should also check that a null key still fails in get and in minusKey. Together these confirm that the shared predicate leaves behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a keyed set of elements where each element is itself a one-entry context. ElementHelpers
- * supplies the single-element behaviour that AbstractElement hands its calls to. plus merges two
- * contexts by folding the right-hand context's elements into the left through PlusAccumulator, so
- * for equal keys the right-hand element wins.
+ * supplies the single-element behaviour that AbstractElement hands its calls to, with get and
+ * minusKey sharing one key-match test. plus merges two contexts by folding the right-hand
+ * context's elements into the left through PlusAccumulator, so for equal keys the right-hand
+ * element wins.
  */
 package coroutine;
 
@@ -34,24 +35,21 @@
 
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, @NotNull CoroutineContext.Key<E> key) {
                 Intrinsics.f("key", key);
-                // Keys compare with equals. A key class without an equals override matches only
-                // its own instance, as with Job.Key.INSTANCE.
-                if (!Intrinsics.areEqual(element.getKey(), key)) {
-                    return null;
-                }
-                return (E) element;
+                return hasKey(element, key) ? (E) element : null;
             }
 
             @NotNull
             public static CoroutineContext minusKey(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key key) {
                 Intrinsics.f("key", key);
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
+            }
+
+            // Keys compare with equals. A key class without an equals override matches only its
+            // own instance, as with Job.Key.INSTANCE.
+            private static boolean hasKey(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key) {
+                return Intrinsics.areEqual(element.getKey(), key);
             }
         }
-
-        @Override 
-        @Nullable
-        <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key);
 
         @NotNull
         Key<?> getKey();
